The growth center always opens on the first level card, even when the user is at a higher level. A tap on a card also reports page 0 until the user swipes, because the selected page is only recorded on a page change. The adapter should offer a way to open directly on the user's current level card and treat that card as selected from the start.

Today the adapter learns the selected page in only one way. `onPageSelected` writes `currentPosition`, and the field otherwise keeps its initial 0. The constructor is handed the `ViewPager` but uses it only to swap in this adapter as the sole page-change listener, then drops the reference. `currLevel` is 1-based, and `instantiateItem` already uses it to mark the card at `currLevel - 1` with the current-level icon. So the adapter knows which card belongs to the user, but nothing moves the pager there. A user at level 3 lands on the Lv1 card, and a tap reports position 0 until they swipe.

I want the adapter to do this itself rather than leave it to the fragment. The fragment could call `viewPager.setCurrentItem(level - 1)` on its own, but the adapter owns the 1-based `currLevel` convention and the `currentPosition` bookkeeping. There is a subtle trap as well: if the target page is already the pager's current item, for example level 1 and page 0, `onPageSelected` does not fire. The click position would then depend on the pager's callback behaviour instead of being set directly.

So I keep the pager in a field and add `showCurrentLevel(boolean smoothScroll)`. It computes the target page, assigns `currentPosition` directly, and then calls `setCurrentItem(target, smoothScroll)`. If the item changes, `onPageSelected` still fires afterwards with the same index, which is harmless. The constructor's signature and its listener setup stay as they are, so existing construction in the fragment compiles and behaves as before. Nothing changes unless the new method is called.

Edge cases come from the data. `currLevel` comes from parsing the user entity's level string, so it may be 0 or may exceed the number of levels in the list. I clamp the target to the range 0 to `dataList.size() - 1`. With an empty list I return early, because no page exists and clamping would produce page 0, which does not exist. The method has to be called after the adapter is set on the pager: with no adapter, the pager ignores `setCurrentItem`, while `currentPosition` would already be set. I state that in the method's comment. The field comment on `currentPosition` currently says it is updated only by `onPageSelected`, which becomes false, so I reword it.

Here are two examples with seven level entries. With `currLevel` 3, the pager shows page 2 (the card with `ic_growth_curr`) and a tap reports 2 immediately, whereas today it shows page 0 and reports 0. With `currLevel` 10, the target clamps to page 6, the last card. With `currLevel` 0, it clamps to page 0. A test should pin down the clamping at both ends, the empty-list no-op, and that `onItemClick` receives the target position without any swipe, including when the target equals the pager's current item.

@@ -33,10 +33,12 @@
     //用户当前等级 start 1
     private int currLevel;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user changes page.
+     * Updated by onPageSelected and by showCurrentLevel; otherwise it stays 0 until the user
+     * changes page.
      */
     private int currentPosition = 0;
     private ItemClickListener itemClickListener;
+    private ViewPager viewPager;
 
     public GrowthCenterAdapter(Context context, ViewPager viewPager, List<GrowthCenterLevelEntity> list, int level) {
         this.mContext = context;
@@ -48,6 +50,20 @@
         // tracks page changes.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the card of the user's current level and records it as the selected page, so a tap
+     * reports that card even before the user swipes. A level outside the list is clamped to the
+     * first or last page. Call it after this adapter has been set on the pager.
+     */
+    public void showCurrentLevel(boolean smoothScroll) {
+        if (dataList.isEmpty()) return;
+        int target = Math.max(0, Math.min(currLevel - 1, dataList.size() - 1));
+        // Set directly: onPageSelected does not fire when target is already the current item.
+        currentPosition = target;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
